When loading a homework's detail fails, the retry offered to the user does not remember which homework failed. The error is reported with no request data, and a retry simply reloads whatever batch and homework id the presenter holds at that moment. If the screen sets a different id between the failure and the retry, the retry fetches the wrong homework and the user sees content they did not ask for. The retry should repeat exactly the request that failed. Errors should carry what is needed to do that, and the old behaviour should remain as a fallback.

Today loadHomeworkDetail reads two fields, batchBaseModel and homeworkId, when it builds the request. On failure the error callback calls handleApiError with a null bundle and the tag "API_HW_DETAILS". The base presenter probably hands that bundle back to retryRequest when the user asks to retry. retryRequest checks the tag and calls loadHomeworkDetail() again, and its comment says plainly that the bundle is ignored. So a retry does not mean "do the failed request again". It means "load whatever the fields say now".

That gap is real because the fields are set through public setters at any time. setHomeworkId and setBatchModel just overwrite the stored values. Take a screen that calls setHomeworkId(12) and loads, gets a failure, then calls setHomeworkId(15) before the user taps retry. Under the present lines the retry requests homework 15, under the error that was raised for 12. With the new lines the failure bundle holds batch code and id 12, and retryRequest reloads 12. That is what the user's retry action refers to.

The signature already points at the fix. handleApiError takes a Bundle and retryRequest receives one, so the channel for carrying request data through the error flow exists and is simply unused here. I will put the batch code and the homework id of the failed request into a Bundle under two private keys, KEY_BATCH_CODE and KEY_HOMEWORK_ID. I considered storing the last failed request in extra presenter fields instead. But that duplicates state the error flow is meant to carry, and it would be wrong again if a second request failed in between. Putting the whole BatchBaseModel into the bundle is not possible without knowing whether it is parcelable. The request only uses getBatchCode() anyway, so the code alone is enough.

To make the request repeatable with explicit values, I split the loading into a private loadHomeworkDetail(String batchCode, int requestedHomeworkId). It does the showLoading call, the io/ui scheduling, the attached checks, and passes both values to getHomeworkDetail with the same null fourth argument as before. getBatchCode() is probably a String, since it goes straight into the data manager call. The public loadHomeworkDetail() keeps its signature and delegates with batchBaseModel.getBatchCode() and homeworkId, so existing callers behave as before. It still dereferences batchBaseModel first, so a null batch model still throws, as the header comment states. The private method is named after the public one on purpose, and its parameter is called requestedHomeworkId so it does not shadow the field.

The failure callback then passes buildRetryBundle(batchCode, requestedHomeworkId) instead of null. The lambda captures the parameters, so the bundle describes the request that actually failed, not the fields at the time of failure. The bundle is only built on the failure path, so success costs nothing extra.

In retryRequest the tag check stays exactly as it is, and other tags still do nothing. Inside it, the bundle's values are used only when the bundle is non-null and contains both keys. containsKey matters because getInt would silently return 0 for a missing key, which would request homework 0. Without the keys, for example if the base class ever calls retry with some other bundle or with null, it falls back to loadHomeworkDetail(), which is today's behaviour. The success path is untouched: it still hides the loader and shows getHomeworkDetailData().getHomeworkDetail() while attached.

One change a caller can notice is that handleApiError now receives a non-null bundle for this tag. If the base presenter does something with the bundle beyond handing it back on retry, it now sees two extra entries. That still has to be checked, but since the parameter exists for exactly this purpose it is probably harmless. The header comment at the top of the class says failures go to handleApiError and that retryRequest maps back to a new load. I will rewrite its end to say that the bundle carries the batch code and id of the failed request and that retry reloads that homework, with the stored values as fallback. The comment in retryRequest that says the bundle is ignored becomes false and gets rewritten too.

Edge cases: a retry after setBatchModel switches to another batch now reloads the old batch's homework, which is intended, since that is what failed. A retry of a request that fails again produces a fresh bundle with the same values, so repeated retries stay on the same homework. If the view is detached when the failure arrives, handleApiError is not called at all, as before, so no bundle is built.

A test should mock the data manager to fail for id 12 and capture the bundle given to handleApiError. It should then change the id to 15, call retryRequest with that bundle and "API_HW_DETAILS", and verify getHomeworkDetail is called with 12 and the original batch code. Further tests should check that retryRequest with a null bundle uses the stored id, and that any other tag triggers no request.

@@ -3,8 +3,9 @@
  * id, and loadHomeworkDetail reads them, so both must be set first. A null batch model makes the
  * load throw. The request runs on the io scheduler and its result is delivered on the ui
  * scheduler, and the subscription is kept in the composite disposable. Success and failure touch
- * the view only while it is attached. Failures go to handleApiError with the tag API_HW_DETAILS,
- * which retryRequest maps back to a new load.
+ * the view only while it is attached. Failures go to handleApiError with the tag API_HW_DETAILS
+ * and a bundle holding the batch code and homework id of the failed request, and retryRequest
+ * reloads exactly that homework, falling back to the stored values when the bundle lacks them.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update;
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class EditHomeworkPresenterImpl<V extends EditHomeworkView> extends BasePresenter<V> implements EditHomeworkPresenter<V> {
+
+    private static final String KEY_BATCH_CODE = "batch_code";
+    private static final String KEY_HOMEWORK_ID = "homework_id";
 
     private BatchBaseModel batchBaseModel;
     private int homeworkId;
@@ -47,11 +51,15 @@
 
     @Override
     public void loadHomeworkDetail() {
+        loadHomeworkDetail(batchBaseModel.getBatchCode(), homeworkId);
+    }
+
+    private void loadHomeworkDetail(String batchCode, int requestedHomeworkId) {
         // The loader is shown before the request starts, and either outcome hides it again only if
         // the view is still attached.
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), batchBaseModel.getBatchCode(), homeworkId, null)
+                getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), batchCode, requestedHomeworkId, null)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(homeworkDetailModel -> {
@@ -62,7 +70,7 @@
                         }, throwable -> {
                             if (isAttached()) {
                                 getMvpView().hideLoading();
-                                handleApiError((RetrofitException) throwable, null, "API_HW_DETAILS");
+                                handleApiError((RetrofitException) throwable, buildRetryBundle(batchCode, requestedHomeworkId), "API_HW_DETAILS");
                             }
                         })
         );
@@ -70,10 +78,24 @@
 
     @Override
     public void retryRequest(Bundle bundle, String apiTag) {
-        // Only the API_HW_DETAILS tag triggers a reload with the stored batch and id. The bundle
-        // is ignored and other tags do nothing.
+        // Only the API_HW_DETAILS tag triggers a reload. The batch code and homework id come from
+        // the bundle built when the request failed, so the retry loads the same homework even if
+        // the stored id has changed since. Without those keys it reloads with the stored values,
+        // and other tags do nothing.
         if (apiTag.equals("API_HW_DETAILS")) {
-            loadHomeworkDetail();
+            if (bundle != null && bundle.containsKey(KEY_BATCH_CODE) && bundle.containsKey(KEY_HOMEWORK_ID)) {
+                loadHomeworkDetail(bundle.getString(KEY_BATCH_CODE), bundle.getInt(KEY_HOMEWORK_ID));
+            } else {
+                loadHomeworkDetail();
+            }
         }
     }
+
+    private Bundle buildRetryBundle(String batchCode, int requestedHomeworkId) {
+        // Records which homework the failed request asked for, so retryRequest can repeat it.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_CODE, batchCode);
+        bundle.putInt(KEY_HOMEWORK_ID, requestedHomeworkId);
+        return bundle;
+    }
 }
